Decoding a Flate stream trusts the decode parameters too much. A call with no additional arguments fails on an array index. If no parameters are found for the filter's position, decoding stops on a null. A non-numeric Predictor, Columns, Colors or BitsPerComponent can stop it too, and impossible numbers such as zero columns or three bits per component go straight to the decoder.

Treat any missing or unusable parameter as absent, so its usual default applies and the remaining parameters still count. Calls without additional arguments should decode with the defaults. Streams with valid parameters must decode as they do now.

The stream-based decode and wrapPredictor both start from the additional arguments. Each reads additional[0] directly and casts it to a PdfDictionary, getting null when it is something else. That null is already a supported case: the four settings keep their starting values of 1, 1, 1 and 8, and the stream is still wrapped. So the code has a clear idea of what to do without a dictionary, but it only reaches it when there is at least one argument to look at.

Because additional is a varargs parameter, a call that leaves it out compiles and arrives as an empty array. Indexing position 0 then throws ArrayIndexOutOfBoundsException before decode has set up its input. The Javadoc admits this by saying additional[0] must be present. I see no reason for the distinction: no argument and an argument of the wrong type both mean that there is no stream dictionary, and they should lead to the same defaults.

The second weak spot is the lookup by filter position. wrapPredictor replaces dict with whatever FilterChain.getDecodeParams returns and immediately calls containsKey on it. The comment there says outright that the result is used without a null check. I still have to check exactly when that lookup yields null, but a filter with no parameters of its own is the natural case, and it is a legal one in PDF, where decode parameters are optional.

The third is the values themselves. Each key that is present goes through getValueOf, asNumber and getIntValue in one chain. If the entry is a name or a string, asNumber probably gives null and the chain breaks. If it is a number, nothing asks whether the number makes sense. It goes directly into the EncodingSourceBase constructor, which is left to cope with a row of zero columns or a sample of three bits.

The PDF format is specific here. Predictor is 1 for none, 2 for the TIFF predictor, or 10 to 15 for the PNG ones. Colors and Columns are at least 1. BitsPerComponent is 1, 2, 4, 8 or 16. These are small closed rules that belong with the code that reads the dictionary, since this is the last point where the names of the entries are still known.

I have to choose between rejecting a bad value and falling back to its default. Throwing would be stricter, but it would also refuse streams that may decode perfectly well today. With Predictor 1 the row layout should not matter, so a stray Columns of 0 is probably harmless, and an exception would turn a readable stream into a failure. Treating a bad entry as if it were absent fits the rule already in place for missing keys, so I take that.

The fallback has to work per entry. Dropping all four settings because one is bad would discard a good Predictor together with a bad BitsPerComponent, and the output would then keep its predictor bytes. Handling each entry separately keeps as much of what the document says as can be used. It is not a repair: if Columns is really wrong and the predictor is a PNG one, a width of 1 is the format's default, not the true width.

Take a dictionary with Predictor 12, Columns 0 and nothing else. Under the present lines the decoding stream is built with predictor 12, columns 0, colors 1 and bits 8. Under the new ones it is built with 12, 1, 1 and 8. If Columns is 5 instead, both versions pass 12, 5, 1 and 8, which is the property that matters most for ordinary files.

As a second example, take Predictor 15, Columns 100, Colors 3 and BitsPerComponent 3. Today the last value is passed on as 3. Afterwards it becomes 8, while 15, 100 and 3 go through untouched. And a decode call with only the two streams and the filter index, which now ends in the index exception, gets 1, 1, 1 and 8 and simply inflates the data.

To carry this out I want one place that finds the stream dictionary among the arguments, used by both methods so that they cannot disagree about an empty array. A second small helper reads one numeric entry and returns the given default when the parameters, the key or the number are missing. The range checks stay next to each read in wrapPredictor, with the two irregular sets, predictors and bit depths, as named checks. The defaults become constants because each is now needed twice.

The position lookup should keep its result in its own variable and stop overwriting dict. Stream dictionary and decode parameters are different things, and the reuse of one name hides the moment at which null becomes possible again. The rewind of the source still comes first, and the construction, the mode and the buffering of the decoding stream stay as they are.

In decode, the dictionary is also used for the optimizer check after memory runs out. With an empty array dict is now null, so that error is swallowed and the output written so far is kept, exactly as for an argument that is not a dictionary. That follows from the existing condition, and the Javadoc should say it. The byte-array decode only forwards to encode and has no part in this; the PDF/A converter's call of decode with a single buffer keeps going there.

One consequence deserves care. A predictor number outside the defined set, say 3 or 20, now means no predictor, whatever the decoding stream would have made of it. I consider that right, since there is no defined meaning to honour, but it is still worth checking whether EncodingSourceBase gives any such number a meaning of its own. I put no upper bound on Columns or Colors, because the format sets none that I want to enforce here.

Tests should pin down both sides. For valid input, a PNG-predicted stream with a real column count and a plain stream with no parameters should give the same bytes as before. For bad input, I want decode with no additional arguments, a lookup with no parameters for the position, a name in place of a number, Columns of 0 and -1, BitsPerComponent of 3, and Predictor of 0, 9 and 16. Predictor 10 and 15 belong there as the accepted edges, together with a case where one bad entry leaves the good ones in force.

@@ -19,10 +19,17 @@
 
 /**
  * This class implements decompression and compression of PDF data
- * using the zlib/deflate compression method.
+ * using the zlib/deflate compression method. Decode parameters that are
+ * missing or have no meaning in PDF are replaced by their defaults.
  */
 public final class FlateFilter implements Filter, Decoder
 {
+  // Values used for decode parameters that are absent or unusable.
+  private static final int DEFAULT_PREDICTOR = 1;
+  private static final int DEFAULT_COLUMNS = 1;
+  private static final int DEFAULT_COLORS = 1;
+  private static final int DEFAULT_BITS = 8;
+
   public final int getType()
   {
     return 2;
@@ -30,11 +37,11 @@
 
   /**
    * Decodes a Flate stream, with any predictor from the decode parameters applied, into outStream
-   * in 4096-byte chunks. additional[0] must be present; if it is not a PdfDictionary, defaults are
-   * used and no optimizer check is made.
+   * in 4096-byte chunks. If additional is empty or additional[0] is not a PdfDictionary, defaults
+   * are used and no optimizer check is made.
    */
   public final void decode(AbstractStream stream, AbstractStream outStream, int filterIndex, Object... additional) {
-      PdfDictionary dict = Coercions.castOrNull(additional[0], PdfDictionary.class);
+      PdfDictionary dict = findStreamDictionary(additional);
       AbstractStream input = this.wrapPredictor(stream, filterIndex, additional);
       try {
           int len;
@@ -63,34 +70,34 @@
 
     /**
      * Rewinds the source and wraps it in a decoding stream set up from Predictor, Columns, Colors
-     * and BitsPerComponent. Missing keys keep the defaults 1, 1, 1 and 8, and a predictor of 1
-     * means no predictor.
+     * and BitsPerComponent. Keys that are missing, not numeric or out of range get the defaults
+     * 1, 1, 1 and 8, each on its own, and a predictor of 1 means no predictor.
      */
     public AbstractStream wrapPredictor(AbstractStream stream, int filterIndex, Object... additional) {
         stream.seek(0, 0);
-        int predictor = 1;
-        int columns = 1;
-        int colors = 1;
-        int bits = 8;
-        PdfDictionary dict = Coercions.castOrNull(additional[0], PdfDictionary.class);
-
-
+        PdfDictionary dict = findStreamDictionary(additional);
+        PdfDictionary params = null;
         if (dict != null) {
             // The decode parameters for this filter's position in the chain are picked out here.
-            // The result is used without a null check.
-            dict = FilterChain.getDecodeParams(dict, filterIndex);
-            if (dict.containsKey("Predictor")) {
-                predictor = dict.getValueOf("Predictor").asNumber().getIntValue();
-            }
-            if (dict.containsKey("Columns")) {
-                columns = dict.getValueOf("Columns").asNumber().getIntValue();
-            }
-            if (dict.containsKey("Colors")) {
-                colors = dict.getValueOf("Colors").asNumber().getIntValue();
-            }
-            if (dict.containsKey("BitsPerComponent")) {
-                bits = dict.getValueOf("BitsPerComponent").asNumber().getIntValue();
-            }
+            // There may be none, in which case every value below is a default.
+            params = FilterChain.getDecodeParams(dict, filterIndex);
+        }
+
+        int predictor = readParameter(params, "Predictor", DEFAULT_PREDICTOR);
+        if (!isKnownPredictor(predictor)) {
+            predictor = DEFAULT_PREDICTOR;
+        }
+        int columns = readParameter(params, "Columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int colors = readParameter(params, "Colors", DEFAULT_COLORS);
+        if (colors < 1) {
+            colors = DEFAULT_COLORS;
+        }
+        int bits = readParameter(params, "BitsPerComponent", DEFAULT_BITS);
+        if (!isKnownBitDepth(bits)) {
+            bits = DEFAULT_BITS;
         }
 
 
@@ -99,6 +106,31 @@
 
         // Buffering lets callers read in small pieces without hitting the decoder for each byte.
         return new BufferedStream(deflatedStream, 4096);
+    }
+
+    /**
+     * Returns the stream dictionary passed as the first additional argument, or null if there is
+     * no such argument or it is not a dictionary.
+     */
+    private static PdfDictionary findStreamDictionary(Object[] additional) {
+        if (additional == null || additional.length == 0) {
+            return null;
+        }
+        return Coercions.castOrNull(additional[0], PdfDictionary.class);
+    }
+
+    /**
+     * Reads one numeric decode parameter. The default is returned if there are no parameters, the
+     * key is missing or its value is not a number.
+     */
+    private static int readParameter(PdfDictionary params, String key, int defaultValue) {
+        if (params == null || !params.containsKey(key)) {
+            return defaultValue;
+        }
+        if (params.getValueOf(key) == null || params.getValueOf(key).asNumber() == null) {
+            return defaultValue;
+        }
+        return params.getValueOf(key).asNumber().getIntValue();
     }
 
   /**
@@ -145,4 +177,20 @@
     return encode(buffer, params);
   }
 
+  /**
+   * PDF defines 1 (none), 2 (TIFF) and 10 to 15 (PNG) as predictors.
+   */
+  private static boolean isKnownPredictor(int predictor)
+  {
+    return predictor == 1 || predictor == 2 || (predictor >= 10 && predictor <= 15);
+  }
+
+  /**
+   * PDF allows 1, 2, 4, 8 and 16 bits per component.
+   */
+  private static boolean isKnownBitDepth(int bits)
+  {
+    return bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
+  }
+
 }
